Web pages cannot steer their window's history well. `goBack` and `goForward` ignore their params and move exactly one entry, and on the first page `goBack` silently does nothing, so a page's own back button looks dead unless the page knows to call `closeWindow`.

Let both calls accept an optional `steps`. Let `goBack` accept an optional `closeIfNoHistory`, which closes the window when the history is too short for the requested move. Pages also need a `goToFirst` call that returns to the oldest page. Calls that send neither option, including ones with empty or non-JSON params, must behave as today.

`goBack` and `goForward` both take a `params` string and never read it. Each one finds the WebView in the fragment's view tree and calls the method of the same name on it, so the only possible move is one entry. On the first history entry `WebView.goBack()` has nowhere to go and does nothing. Neither function returns anything, so the page has no sign from here that its request had no effect.

That silence is the real problem. A page with its own back button wants to go back if there is something to go back to, and to leave the window otherwise. Only the native side can decide this reliably, because `history.length` in JavaScript counts all entries and does not tell the page where it stands among them. The same gap stops a page at the end of a multi-page flow from returning to its start, since it cannot work out the distance. The decision therefore belongs in `ControlApi`, next to the WebView that knows the answer.

I keep the signatures of `goBack` and `goForward` and put the new choices into `params`. `WebManager` registers a `ControlApi` instance under `controlApi`, and pages are probably dispatched to its functions by name with a fragment and a string. A new public function with the same two parameters should then be reachable in the same way, which is how I add `goToFirst`. I still have to check that the dispatcher needs no separate list of allowed names.

The parsing must be lenient. Today a page can pass an empty string or any other text to `goBack`, and it works because nobody looks at it. `JSONObject("")` throws a `JSONException`, so parsing strictly would break such calls. `parseHistoryParams` catches that exception and returns an empty object, which means no options. A missing `steps` then reads as 1 and a missing `closeIfNoHistory` reads as false, so those calls still ask for one step and never close anything. The only calls whose meaning changes are those that already send one of these two keys, which had no effect until now.

For the move itself I use `canGoBackOrForward` and `goBackOrForward` with a signed offset, negative for back and positive for forward. Calling `goBack()` in a loop would be the obvious alternative, but navigation is asynchronous, so repeated calls cannot be relied on to build on each other, and every intermediate page might start loading. A single offset is one navigation. It also lets `moveInHistory` report whether the move was possible, which is exactly what the closing option needs. One consequence is that a single step no longer goes through `goBack()` or `goForward()` on the WebView. For the platform class the result should be the same, but if the host uses a subclass that overrides either method, that still has to be checked.

When `steps` is larger than the available history, I do not move part of the way. Stopping at the nearest end would leave the page somewhere it did not ask for, and `history.go` in browsers also ignores an offset that is out of range. So the call does nothing, or closes the window if `closeIfNoHistory` is true. Values below 1 are raised to 1. Otherwise a negative `steps` would turn `goBack` into a forward move, and 0 would target the current page instead of an earlier one.

Take the params `{"steps":2,"closeIfNoHistory":true}` on a WebView whose current index is 3. The present code ignores the object and goes to index 1 less, which is 2. With the new code the offset is -2, `canGoBackOrForward(-2)` is true, and the page lands on index 1. If the current index is 1 instead, the present code goes to index 0, whereas the new code finds that -2 is out of range and finishes the activity. With an empty string at index 0, nothing happens before or after, because the step is 1 and closing defaults to false.

`goToFirst` reads `currentIndex` from `copyBackForwardList()`. That index equals the number of entries before the current one, so its negation is the offset to the oldest page. It is 0 on the first page and -1 when there is no history yet, and in both cases the function must leave the WebView alone. Hence it only navigates when the index is greater than 0. I give it no closing option, because a page that is already first has what it asked for.

If no WebView is found, `goBack` still does nothing, even with `closeIfNoHistory` set. A fragment without a view has no history to judge, and finishing the activity on that basis could close a screen that is still being set up. Closing from `goBack` and from `closeWindow` should mean the same thing, so both go through `closeHost`, which finishes the whole activity, and the comment about that moves with the call. The description at the top of the file also has to mention the new abilities.

Tests should pin down the compatible cases first: an empty string, plain text and `{}` each move one entry, and at the first entry none of them finishes the activity. Further cases should cover `steps` of 2 in both directions, `steps` of 0 and -3 acting as 1, and an oversized `steps` with and without `closeIfNoHistory`. For `goToFirst`, indexes 3, 0 and -1 are enough, with navigation expected only for 3. A fragment without a WebView should stay open in every case.

@@ -1,7 +1,8 @@
 /*
- * Lets web content steer its host screen: go back or forward in page history, open another web
- * window, or close the activity. Each action runs inside fragment.launch, and the history calls
- * locate their WebView by a depth-first search of the fragment's view tree.
+ * Lets web content steer its host screen: go back or forward in page history by one or more steps,
+ * return to the first page, open another web window, or close the activity. Each action runs inside
+ * fragment.launch, and the history calls locate their WebView by a depth-first search of the
+ * fragment's view tree.
  */
 package com.lannora.base.web.ext
 
@@ -14,25 +15,52 @@
 import com.lannora.base.web.WebManager
 import com.lannora.base.web.config.titleConfig
 import com.lannora.base.web.config.WebAppConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 class ControlApi: BaseWebExtApi {
     /**
      * 页面返回
+     *
+     * params 可选字段：
+     * - steps：后退的步数，默认 1，小于 1 时按 1 处理
+     * - closeIfNoHistory：历史记录不足时是否关闭窗口，默认 false
      */
     fun goBack(fragment: Fragment, params: String) {
         fragment.launch {
-            // Does nothing if the fragment has no view yet or its tree holds no WebView.
-            fragment.findWebView()?.goBack()
+            val options = parseHistoryParams(params)
+            // Does nothing if the fragment has no view yet or its tree holds no WebView, even when
+            // closeIfNoHistory is set.
+            fragment.findWebView()?.let { webView ->
+                val moved = webView.moveInHistory(-options.historySteps())
+                if (!moved && options.optBoolean("closeIfNoHistory")) fragment.closeHost()
+            }
         }
     }
 
     /**
      * 页面前进
+     *
+     * params 可选字段：
+     * - steps：前进的步数，默认 1，小于 1 时按 1 处理
      */
     fun goForward(fragment: Fragment, params: String) {
         fragment.launch {
-            fragment.findWebView()?.goForward()
+            fragment.findWebView()?.moveInHistory(parseHistoryParams(params).historySteps())
+        }
+    }
+
+    /**
+     * 返回历史记录中的第一个页面
+     */
+    fun goToFirst(fragment: Fragment, params: String) {
+        fragment.launch {
+            fragment.findWebView()?.run {
+                // The index equals the number of earlier entries: 0 on the first page, -1 with no
+                // history. Neither leaves anywhere to go.
+                val stepsToFirst = copyBackForwardList().currentIndex
+                if (stepsToFirst > 0) goBackOrForward(-stepsToFirst)
+            }
         }
     }
 
@@ -68,9 +96,34 @@
      */
     fun closeWindow(fragment: Fragment, params: String) {
         fragment.launch {
-            // Ends the whole activity, not just this fragment.
-            fragment.requireActivity().finish()
+            fragment.closeHost()
         }
+    }
+
+    /**
+     * 解析历史记录操作的参数
+     */
+    private fun parseHistoryParams(params: String): JSONObject = try {
+        JSONObject(params)
+    } catch (e: JSONException) {
+        // An empty or non-JSON string means no options, so the defaults apply.
+        JSONObject()
+    }
+
+    private fun JSONObject.historySteps(): Int = optInt("steps", 1).coerceAtLeast(1)
+
+    /**
+     * 按偏移量移动历史记录，负数后退，正数前进；超出范围时不移动并返回 false
+     */
+    private fun WebView.moveInHistory(offset: Int): Boolean {
+        if (!canGoBackOrForward(offset)) return false
+        goBackOrForward(offset)
+        return true
+    }
+
+    private fun Fragment.closeHost() {
+        // Ends the whole activity, not just this fragment.
+        requireActivity().finish()
     }
 
     /**
